ViewIds keeps two ids for a progress bar, progressBar and progress_bar, and two for a recycler view, recyclerView and recycler_view. A lookup by one spelling misses a view declared with the other, so code that serves layouts of both kinds has to know the pairs and test each id itself. ViewIds should let Kotlin and Java callers look up such a view whichever spelling the layout uses, and recognise the id of a view they already hold in either spelling. The existing id values and plain lookups by them must behave as they do now.

ViewIds republishes layout ids one for one: each field takes the R.id value of the same name and keeps its exact spelling. That is the right rule for most of the ids, because a field and the name in the layout cannot drift apart. It becomes awkward for two names that exist twice, progressBar beside progress_bar and recyclerView beside recycler_view. The comments on those fields already warn that the ids are separate and cannot be swapped, but the object offers nothing beyond the warning.

The cause is that the relation between the two spellings lives only in prose. Android treats the two resource names as unrelated integers, so a lookup with one of them cannot find a view declared with the other. Any helper that handles several layouts must therefore write its own fallback from one field to the other. ViewIds is the one place that holds both ids of each pair, so the knowledge belongs here.

One tempting answer is to merge the ids, for example by making progress_bar an alias of progressBar. That would break every lookup in a layout that declares the underscore form, because the field would no longer carry that layout's id. Renaming ids in the layouts would be a cleaner end state, but it reaches well beyond this object and needs every layout and caller checked. So the fields stay exactly as they are, and the relation is expressed by functions next to them.

The base is otherSpelling, a when over the four paired ids that returns the partner of the id it is given. I prefer it to a map or an array of pairs: there are only two pairs, nothing has to be allocated, and no table has to be initialised after the fields it reads. An id without a partner comes back unchanged. That gives a simple test for having no second spelling, and it also means that applying the function twice always returns the starting id.

The lookup itself is findEitherSpelling, and the question there is what it should search in. Taking a root View would be the obvious signature, but the member directory screens look up their lists through findCachedView with a ViewIds field, not directly on a view. A function parameter from id to nullable view fits that helper as well as findViewById on an activity or an inflated view. It also keeps this object free of any dependency on view classes, so the file needs no new import.

Take a layout that declares only progress_bar, and code that asks for progressBar. Under the present lines the caller can only pass ViewIds.progressBar to its lookup, which gives null, and it must think of ViewIds.progress_bar on its own. With findEitherSpelling, the first call of find receives progressBar and gives null, otherSpelling gives progress_bar, and the second call returns the view. If the layout declares progressBar instead, the first call succeeds and find is not called again.

Now take toolbar, which has no partner. If the view is absent, find is called once and gives null, otherSpelling returns toolbar itself, and the function returns null without repeating a search that has just failed. A caller therefore still gets null for a view that is missing, as from a plain nullable lookup, and decides for itself whether that is an error. If find throws, the exception passes through untouched, since this function has no reason to interpret it.

A layout may declare both ids of a pair, for instance two separate progress bars. In that case the id the caller names has to win, otherwise the helper would return the wrong view. Trying the given id first guarantees this, so asking for progress_bar returns the progress_bar view even when a progressBar view exists too. The choice between fallback and strict lookup also stays with the caller, because a plain lookup by a field still matches only its own id.

The opposite direction matters as well: a click handler or a shared adapter often has a view already and compares its id. isEitherSpelling answers that by comparing the view's id with the requested id and then with its partner. For a view whose id is recycler_view and the requested recyclerView it is true, while for toolbar and recyclerView it is false. It does not distinguish the two ids of a pair, so a screen that uses both as different views should keep comparing with ==, and the comment has to say so.

All three functions carry @JvmStatic, because the fields are exposed through @JvmField so that Java code needs no INSTANCE reference, and functions on the same object should read the same way. The existing comments need attention too. The statements that an id is not found through the other, or cannot be swapped, remain true only of a plain lookup, so they should say that and point to the functions that relate the pair.

A test should pin down that otherSpelling maps each of the four paired ids to its partner and leaves an unpaired id such as toolbar alone. For findEitherSpelling, a fake find that records the ids it receives is enough: one call when the given id matches, two calls in the right order when only the partner matches, and one call for an absent unpaired id. A case where both ids resolve should check that the given one wins. None of this needs an inflated layout, since find is just a function.

@@ -3,6 +3,10 @@
  * Because each value carries @JvmField, Java code reads them as plain static fields,
  * ViewIds.toolbar for instance, with no INSTANCE reference or getter call. Each value is read from
  * R.id when the object is first used and, being a val, never changes afterwards.
+ *
+ * Two names exist in two spellings, progressBar beside progress_bar and recyclerView beside
+ * recycler_view. The functions at the end of the object relate the two ids of such a pair, so code
+ * that serves layouts of both kinds need not know the pairs itself.
  */
 package mobi.calrono.app
 
@@ -10,11 +14,14 @@
 
 /**
  * View ids looked up from Kotlin code, each the R.id of the same name.
+ *
+ * A plain lookup by one of these ids is strict about spelling. Use [findEitherSpelling] to look up
+ * a view, or [isEitherSpelling] to recognise one, where the layout may use either spelling.
  */
 object ViewIds {
     /**
      * Names keep the exact spelling and case of their R.id counterparts, upper case and
-     * underscores included, so a lookup here matches the id written in the layout.
+     * underscores included, so a plain lookup matches only the id written that way in the layout.
      */
     @JvmField val COPY_TASKS = R.id.COPY_TASKS
     @JvmField val CURSOR = R.id.CURSOR
@@ -65,15 +72,15 @@
     @JvmField val profileName = R.id.profileName
     @JvmField val profileSection = R.id.profileSection
     /**
-     * progressBar and progress_bar are two separate ids; a view declared with one is not found
-     * through the other.
+     * progressBar and progress_bar are two separate ids; a plain lookup by one does not find a view
+     * declared with the other. [findEitherSpelling] tries both, starting with the one it is given.
      */
     @JvmField val progressBar = R.id.progressBar
     @JvmField val progress_bar = R.id.progress_bar
     @JvmField val radioBtn = R.id.radioBtn
     /**
      * Likewise recyclerView and recycler_view name different ids and cannot be swapped for each
-     * other.
+     * other in a plain lookup; [otherSpelling] leads from either one to its partner.
      */
     @JvmField val recyclerView = R.id.recyclerView
     @JvmField val recycler_view = R.id.recycler_view
@@ -100,4 +107,48 @@
     @JvmField val txt_toSession = R.id.txt_toSession
     @JvmField val volumeIcon = R.id.volumeIcon
     @JvmField val webSessions = R.id.webSessions
+
+    /**
+     * Gives the id that spells the same name the other way: progress_bar for progressBar,
+     * recycler_view for recyclerView, and the reverse of both.
+     *
+     * An id with no second spelling is returned unchanged.
+     */
+    @JvmStatic
+    fun otherSpelling(id: Int): Int = when (id) {
+        progressBar -> progress_bar
+        progress_bar -> progressBar
+        recyclerView -> recycler_view
+        recycler_view -> recyclerView
+        else -> id
+    }
+
+    /**
+     * Finds a view by [id] and, when there is none, by the other spelling of that id.
+     *
+     * [find] does the actual lookup, so this works with an activity, an inflated view or a lookup
+     * that keeps its own cache. It is called a second time only when the first call gives null and
+     * the id has another spelling. In a layout that declares both ids, the view declared with [id]
+     * is the one returned.
+     *
+     * @return the view [find] gave, or null when neither spelling is present
+     */
+    @JvmStatic
+    fun <T : Any> findEitherSpelling(id: Int, find: (Int) -> T?): T? {
+        val exact = find(id)
+        if (exact != null) {
+            return exact
+        }
+        val other = otherSpelling(id)
+        return if (other == id) null else find(other)
+    }
+
+    /**
+     * Tells whether [viewId], the id of a view already at hand, is [id] in either spelling.
+     *
+     * A screen that uses both ids of a pair for different views should compare with == instead.
+     */
+    @JvmStatic
+    fun isEitherSpelling(viewId: Int, id: Int): Boolean =
+        viewId == id || viewId == otherSpelling(id)
 }
